The start run can only open a screen with a bare intent: either the manifest's launcher intent or an explicit intent to the class named by -Dstart.activity. Many screens read extras in onCreate (an item id, a title, a flag), so they cannot be opened this way in a meaningful state. They come up empty or fall over. I want to pass extras on the command line through a -Dstart.extras property, with a way to give int, long and boolean values as well as strings. The output should list the extras that were passed, so the screenshot and text can be matched to its inputs.

Today start() builds its intent in one of two ways. When start.activity is empty it asks the package manager for the launch intent. Otherwise it makes an explicit intent with setClassName, after stripping a leading dot from the name. Nothing is put on that intent before Robolectric.buildActivity(screen, intent).setup() runs the lifecycle. Any activity whose onCreate reads getIntent().getStringExtra or getIntExtra therefore sees null or the default value. A detail screen that expects an id either shows nothing useful or throws, and the run that should show it is wasted.

The natural fix is to fill the intent from a second system property, in the same style as start.activity, before the activity is built. The order matters. setup() runs create, start, post-create and resume at once, so extras added after that call would arrive too late for onCreate. The extras therefore go on the intent just before the line that resolves the Activity class. Both branches that build the intent, launcher and explicit, pass through that point, so the option works for either.

For the format I want something that survives a shell command line without much quoting, and that covers the common types an activity reads. Entries are separated by commas. Each one reads name=value, which gives a String extra, or name:type=value, where type is string, int, long or boolean. Typing the value explicitly matters. If every value went in as a String, an activity calling getIntExtra("count", 0) would get 0, because the Bundle holds a String under that key. If instead the type were guessed from the shape of the value, "123" would become an int and break a screen that reads it with getStringExtra. An explicit suffix avoids both surprises.

Parsing lives in a small private static method, addExtras(Intent, String). It splits on commas and skips blank entries, which also makes an empty or all-space property a no-op. That matters because the empty string is the default, and the run must behave exactly as it does today when nobody sets the property. The method finds the first '=' so the value itself may contain '=', for example a query string. It splits an optional ':' off the name to get the type and hands the rest to putExtra. An entry without '=' or with an empty name throws IllegalArgumentException naming the entry. A silently dropped extra would be harder to notice than a failed run.

putExtra switches on the type. String values are kept exactly as written, without trimming, so leading spaces stay part of the value. int and long are trimmed and parsed with Integer.parseInt and Long.parseLong, so a bad number fails with the usual NumberFormatException. For boolean I do not use Boolean.parseBoolean alone, since that turns any typo into false. Only "true" or "false" is accepted, and anything else throws. An unknown type throws with a message listing the four accepted ones.

One limit is deliberate: a String value cannot contain a comma, because the comma separates entries. I considered a semicolon instead, but in a shell it needs quoting just as often. I also considered an escape syntax, but that is more than this helper needs. The javadoc on addExtras states the format, so the limit is written down where the parsing is.

For the printed output, I print the extras right after the "Screen:" line and before the visible texts. Each one goes out as "Extra: name = value". I read them back from intent.getExtras() rather than echoing the raw property. That way the printout shows what the activity actually received, typed and parsed. Bundle key order follows its internal map, not insertion, so I sort the keys through a TreeSet to keep the output stable between runs. When getExtras() returns null, nothing is printed. This is the case for the explicit intent with no extras and probably for the launcher intent too, so the existing output keeps its current shape.

As an example, take -Dstart.activity=.DetailActivity -Dstart.extras="title=News,count:int=3". Today the property is ignored. The activity gets an intent with no extras, so getStringExtra("title") is null and getIntExtra("count", 0) is 0. With the change, the intent carries the String "News" under title and the int 3 under count. The output starts "Screen: DetailActivity", then "Extra: count = 3", then "Extra: title = News", then the texts as before.

A second example: "debug:boolean=yes" throws IllegalArgumentException saying the boolean debug is not true or false, and "debug:bool=true" throws because bool is not one of string, int, long or boolean. Both fail before any activity is built, so no misleading screenshot is written. Per the split rules, ",a=1" has a leading empty entry that is skipped, and "a=1," loses its trailing empty entry, so both give only a=1.

The printing needs two imports: android.os.Bundle for the local that holds the extras, so getExtras() is called once rather than copying the bundle per key, and java.util.TreeSet for sorting. Both are placed in alphabetical order among the existing imports. No other import is needed, since Intent is already imported.

The comments have to follow the change. The file header describes the run in order, and the class javadoc says which screen is played. Both now mention extras from -Dstart.extras, and the header says they are put on the start intent before the activity is built. runStartedServices, printTexts and the screenshot path stay as they are. The other tests that call runStartedServices are untouched, because its signature and behaviour do not change.

A test should pin down a few cases. The empty default adds no extras and prints no Extra lines. A typed int arrives as an int, readable with getIntExtra. An untyped value stays a String. A value containing '=' keeps everything after the first '='. Malformed entries (no '=', empty name, unknown type, a boolean other than true or false) are rejected with an exception rather than ignored.

@@ -2,7 +2,9 @@
  * Builds one activity through its full lifecycle under Robolectric, drains any services it
  * started, then prints the visible texts and WebView URLs and draws the window into a PNG under
  * target. The order matters: services run before the screen is read, so results they post back are
- * already on screen when it is printed and drawn. runStartedServices is static so other tests,
+ * already on screen when it is printed and drawn. Extras named by -Dstart.extras are put on the
+ * start intent before the activity is built, so onCreate already sees them and they are printed
+ * with the screen. runStartedServices is static so other tests,
  * such as RssRulesTest, can use it to finish service work in the same way.
  */
 package com.mivorio.dev224085.app208620;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The start: plays Android's part for one screen (the launcher from the manifest, or the one named
- * by -Dstart.activity), prints what it shows and writes a screenshot. Run by ./start.
+ * by -Dstart.activity), with any extras given by -Dstart.extras, prints what it shows and writes a
+ * screenshot. Run by ./start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,8 @@
 			// the app's package.
 			intent = new Intent().setClassName(app, app.getPackageName() + "." + name.replaceFirst("^\\.", ""));
 		}
+		// Extras go on the intent before setup(), because setup() runs onCreate straight away.
+		addExtras(intent, System.getProperty("start.extras", ""));
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs create, start, post-create, resume and makes the window visible.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -62,6 +69,13 @@
 		Activity activity = controller.get();
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getSimpleName());
+		// Keys are sorted so the listing does not depend on the Bundle's internal order.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("Extra: " + key + " = " + extras.get(key));
+			}
+		}
 		printTexts(decor);
 		// Math.max keeps each side at least 1 pixel, because Bitmap.createBitmap rejects a zero
 		// width or height, as a decor view that was never laid out would give.
@@ -72,6 +86,60 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Puts the extras named in spec on the intent. Entries are separated by commas and read
+	 * name=value, which gives a String, or name:type=value, where type is string, int, long or
+	 * boolean. The value runs from the first '=' to the end of the entry, so it may hold '=' but not
+	 * a comma. Blank entries are skipped, so an empty spec adds nothing.
+	 */
+	private static void addExtras(Intent intent, String spec) {
+		for (String entry : spec.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("start.extras entry has no '=': " + entry);
+			}
+			String name = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1);
+			String type = "string";
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				type = name.substring(colon + 1).trim();
+				name = name.substring(0, colon).trim();
+			}
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("start.extras entry has no name: " + entry);
+			}
+			putExtra(intent, name, type, value);
+		}
+	}
+
+	/** Puts one extra of the given type; strings are kept as written, other values are trimmed. */
+	private static void putExtra(Intent intent, String name, String type, String value) {
+		switch (type) {
+			case "string":
+				intent.putExtra(name, value);
+				break;
+			case "int":
+				intent.putExtra(name, Integer.parseInt(value.trim()));
+				break;
+			case "long":
+				intent.putExtra(name, Long.parseLong(value.trim()));
+				break;
+			case "boolean":
+				// Boolean.parseBoolean would read any typo as false, so only true and false pass.
+				if (!value.trim().equals("true") && !value.trim().equals("false")) {
+					throw new IllegalArgumentException("start.extras boolean " + name + " is not true or false: " + value);
+				}
+				intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+				break;
+			default:
+				throw new IllegalArgumentException("start.extras type " + type + " of " + name + " is not string, int, long or boolean");
+		}
 	}
 
 	/** Runs each service the screen started, as Android would, and lets the screen hear back. */
